Renaming an output button by long press is awkward and easy to get wrong. The rename field does not start with the button's current name, so a small correction means retyping the whole label. Whatever is in the field is saved exactly as typed: tapping save on an empty field wipes the label for good, and stray leading or trailing spaces are kept. The rename dialog should open with the current label ready to edit, drop surrounding spaces, and refuse a blank name with a short message while keeping the dialog open. It must behave the same way for all six outputs.

Each of the six output buttons has its own long-click listener, and all six follow one pattern. The listener builds a fresh Dialog on the changefieldname layout, finds the EditText editName and the save button bsave, and in the save handler reads etname.getText().toString() into newName. It writes that value into the matching crN field of the shared contactObject, puts the object back into contactList, calls saveData, and sets the button text. The comments in the first handler spell out the two weaknesses: the field starts with the layout's own text rather than the current label, and an empty field saves an empty label.

Both weaknesses come from the save handler taking the raw field text with no look at the current state. Nothing puts the button's text into the field when the dialog opens. Nothing checks the typed value before it reaches contactObject and saveData. saveData serialises the whole list, so a bad value is persisted at once and comes back on the next loadData. From then on the button shows nothing and the user cannot tell which output it stands for.

Two examples show the difference. Suppose button1 shows "Pump" and the user wants "Pump 2". Today the field opens with whatever text the layout supplies, so the user has to clear it and type "Pump 2" in full. If the user clears it and taps save by mistake, cr1 becomes the empty string, button1 goes blank, and that empty string is written to the "cObject" preference. With the change, the field opens holding "Pump" with the cursor after the last letter, so typing " 2" and saving gives "Pump 2". Clearing the field and saving shows a toast, keeps the dialog open and leaves cr1 as "Pump".

The second example is whitespace. Today an input of "  Lamp " is stored with all its spaces, and the button's label then looks off-centre. With the change, newName comes from the trimmed text, so cr1 becomes "Lamp". An input of only spaces trims to the empty string, which counts as blank and is refused the same way as an empty field.

For the prefill I set the field from the button's own text with etname.setText(buttonN.getText()). Then I move the cursor to the end with etname.setSelection(etname.getText().length()). I read from the button rather than from contactObject.crN because the button is what the user sees. After a save in this screen the two always match, since the handler updates both. Taking the button's CharSequence also avoids a null problem: if Gson left a crN field null, button.setText(null) shows an empty label and getText returns an empty text. The field then opens empty instead of failing.

I do the blank check in the save handler itself, before anything is assigned. When newName is empty after trimming, the handler shows a Toast and returns early. It does not touch contactObject, contactList, saveData or the button, and it does not call d.dismiss(). I keep the dialog open on purpose: the user can type a name at once, or back out with the back key. setCanceledOnTouchOutside(false) still blocks a touch outside, so the exits stay what the existing comment describes, the save button or the back key. Backing out leaves the label exactly as it was.

The toast text follows the style of the file, which writes its user-facing Persian strings inline, such as the "please pick an option" toast in the send confirmation. I use "لطفا یک نام وارد کنید" ("please enter a name") with Toast.LENGTH_SHORT. I don't need a new string resource. Toast is already imported and already used with ControlReturns.this as the context inside nested listeners, so the call matches what the file does now.

One alternative would be to pull the six near-identical dialogs into a single helper that takes the button and a field setter. That would cut a lot of repetition, but it is a restructuring of the screen rather than the small behaviour change asked for. It would also touch every handler far more deeply than needed. I keep the six handlers as they are and give each the same three touches: the prefill, the trim and the blank check. A reader comparing them still sees one pattern repeated.

A second option is to disable bsave while the field is blank, with a TextWatcher. That needs an extra import and a listener in each of the six dialogs, and a greyed-out button with no explanation tells the user less than a toast. A third option is to validate inside saveData. That is the wrong layer: saveData writes the whole list and knows nothing about which field changed, and by the time it runs contactObject has already been changed in memory. A fourth is to show the current label as a hint instead of real text. That would still make the user retype the whole name, so it does not fix the main annoyance.

Some things must stay the same. The stored format does not change: crN is still a plain String inside the same Gson list under "cObject" in "shared lists", so existing saved data loads exactly as before. A valid rename still runs the same steps in the same order: assign crN, set the list entry, saveData, set the button text, dismiss. The long-click listeners still return true, so a long press still does not also trigger the confirmSend click listener. The radios, matn and the send paths are untouched.

I have to rewrite two comments in the first handler because they become false. One says the field starts with the layout's own text. The other says an empty field saves an empty label. The replacements say that the field starts with the current label with the cursor at the end, and that surrounding spaces are dropped while a blank name is refused and the dialog stays open. Handlers two to six share the first handler's flow and carry short pointer comments, plus the second handler's note on the shared object, which remain accurate. I leave them alone apart from the new lines themselves.

Each handler's prefill must name its own button. button2's dialog must read button2's text, not button1's, or a rename would start from the wrong label. I write each handler's prefill line against the same button its save handler already relabels, so the pairs stay consistent: button1 with cr1, up to button6 with cr6. Because the buttons are fields of the activity, the anonymous listener classes can reach them directly, as they already do when they call buttonN.setText(newName).

For tests, the screen is probably already opened from the main activity's conret entry in the existing charge-and-outputs test, so a new case can build on that. It should long-press an output button and check that the editName field holds that button's current label. It should save an empty field, then a field of only spaces, and check both times that the label and the stored crN are unchanged and the dialog is still showing. It should save "  Lamp " and check that both the button and the reloaded entry read "Lamp". One case on a second button, say button4, would pin down that each dialog prefills from its own button and writes its own field.

@@ -131,17 +131,24 @@
                 d.setContentView(R.layout.changefieldname);
                 d.setCanceledOnTouchOutside(false);
 
-                // The field starts with the layout's own text, not the current label.
+                // The field starts with the current label, with the cursor at its end, so a small
+                // correction does not mean retyping the whole name.
                 final EditText etname = d.findViewById(R.id.editName);
+                etname.setText(button1.getText());
+                etname.setSelection(etname.getText().length());
 
                 Button bsave = d.findViewById(R.id.bsave);
 
                 bsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whatever is typed is stored as is, so an empty field saves an empty
-                        // label.
-                        String newName = etname.getText().toString();
+                        // Surrounding spaces are dropped. A blank name is refused with a toast and
+                        // the dialog stays open, so a button can never lose its label by accident.
+                        String newName = etname.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(ControlReturns.this, "لطفا یک نام وارد کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The field is changed before saveData so that the JSON written holds the
                         // new name. The set call puts back the same object reference that get
                         // returned at start.
@@ -170,13 +177,19 @@
                 d.setCanceledOnTouchOutside(false);
 
                 final EditText etname = d.findViewById(R.id.editName);
+                etname.setText(button2.getText());
+                etname.setSelection(etname.getText().length());
 
                 Button bsave = d.findViewById(R.id.bsave);
 
                 bsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newName = etname.getText().toString();
+                        String newName = etname.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(ControlReturns.this, "لطفا یک نام وارد کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only cr2 changes here. The rest of contactObject, including earlier
                         // renames made in this screen, is saved with it because all handlers share
                         // one object.
@@ -203,13 +216,19 @@
                 d.setCanceledOnTouchOutside(false);
 
                 final EditText etname = d.findViewById(R.id.editName);
+                etname.setText(button3.getText());
+                etname.setSelection(etname.getText().length());
 
                 Button bsave = d.findViewById(R.id.bsave);
 
                 bsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newName = etname.getText().toString();
+                        String newName = etname.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(ControlReturns.this, "لطفا یک نام وارد کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contactObject.cr3 = newName;
                         contactList.set(spinnerPos, contactObject);
                         saveData();
@@ -233,13 +252,19 @@
                 d.setCanceledOnTouchOutside(false);
 
                 final EditText etname = d.findViewById(R.id.editName);
+                etname.setText(button4.getText());
+                etname.setSelection(etname.getText().length());
 
                 Button bsave = d.findViewById(R.id.bsave);
 
                 bsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newName = etname.getText().toString();
+                        String newName = etname.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(ControlReturns.this, "لطفا یک نام وارد کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contactObject.cr4 = newName;
                         contactList.set(spinnerPos, contactObject);
                         saveData();
@@ -263,13 +288,19 @@
                 d.setCanceledOnTouchOutside(false);
 
                 final EditText etname = d.findViewById(R.id.editName);
+                etname.setText(button5.getText());
+                etname.setSelection(etname.getText().length());
 
                 Button bsave = d.findViewById(R.id.bsave);
 
                 bsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newName = etname.getText().toString();
+                        String newName = etname.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(ControlReturns.this, "لطفا یک نام وارد کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contactObject.cr5 = newName;
                         contactList.set(spinnerPos, contactObject);
                         saveData();
@@ -293,13 +324,19 @@
                 d.setCanceledOnTouchOutside(false);
 
                 final EditText etname = d.findViewById(R.id.editName);
+                etname.setText(button6.getText());
+                etname.setSelection(etname.getText().length());
 
                 Button bsave = d.findViewById(R.id.bsave);
 
                 bsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newName = etname.getText().toString();
+                        String newName = etname.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(ControlReturns.this, "لطفا یک نام وارد کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contactObject.cr6 = newName;
                         contactList.set(spinnerPos, contactObject);
                         saveData();
